The machine view redraws every 80 ms while the machine is working, and each redraw creates a brand-new rotated copy of the gear bitmap and writes an error-level log line. The old copy is never recycled and only the last one is freed on destroy. Each redraw also allocates fresh rectangles for the sensors and the machine. This produces steady garbage and log noise for as long as the screen is open, which can cause GC pauses and jank in the scrolling row. The gears and columns should look and turn exactly as today, without per-frame bitmap or rectangle allocation.

The timer posts itself every 80 ms and calls invalidate while isWorking is true, so onDraw is the hot path here, running about 12 times a second for as long as the view is on screen. At the top of onDraw the code adds another 4-degree rotation about (gearOffsetX, gearOffsetY) to the matrix field. It then calls Bitmap.createBitmap on bmpLeftGear with that matrix and filtering on, logs the new bitmap's size through Log.e, and resets mGearRectSrc to crop the centre of the rotated copy back to the original gear size. drawMachine then draws bmpGear twice, once per gear.

Every frame therefore produces a new bitmap whose pixel buffer is larger than the gear whenever the angle is not a multiple of 90. The previous bmpGear is simply overwritten. It is never recycled, and onDestory only ever frees the last one. The Log.e call also formats and writes an error-level message on every frame. On top of that, drawSensors allocates five Rect objects and drawMachine two more (mGearRect and mMachineRect) per frame, even though all but mMachineRect are immediately overwritten with set.

For the gear, a rotated copy is not needed at all. The canvas can do the rotation while drawing. I will keep an int angle, advance it by 4 in onDraw exactly where the matrix used to gain its 4 degrees, and wrap it with % 360. Each gear is then drawn from bmpLeftGear with the full source rect, inside a save and restore. Between those calls I clip to mGearRect and rotate by the angle about mGearRect's exact centre. The clip matters. The old code cropped the rotated copy to the gear's original bounds, so nothing outside the destination rect was ever painted. Clipping to the same rect keeps that, and the rotated corners of the source bitmap do not leak onto the machine image.

I also considered keeping the matrix and passing it to canvas.drawBitmap(Bitmap, Matrix, Paint). That would force me to fold the scaling from source size to the 20 dp destination and the translation to each gear's position into the matrix, and to rebuild it twice per frame. Rotating the canvas about the destination centre is simpler and needs no per-gear matrix. Reusing a single cached rotated bitmap is not an option either, because the angle changes every frame.

Is this visually the same? The old pipeline rotated in source space and then scaled to the destination. The new one scales and then rotates. The two agree when the scaling is uniform. The destination rect spans from 7 dp left to 13 dp right of its anchor, which is 20 dp wide. Vertically it runs from top plus 2 dp to bottom minus 8 dp, and bottom minus top is 90 dp minus 60 dp, so that is also 20 dp. The gear bitmap is probably square as well, so the result should match. createBitmap was called with filter set to true. mSensorPaint has anti-aliasing but no bitmap filtering, and a rotated bitmap drawn without filtering looks jagged. So I give the gear its own paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, created once in init. Reusing mSensorPaint is also a poor fit because drawSensors keeps changing its colour.

The direction of rotation stays the same, since both postRotate and canvas.rotate treat positive degrees as clockwise on screen. The rate also stays the same: 4 degrees per onDraw, including extra draws triggered by resize, just as the matrix gained 4 degrees on every call before. As an example, take a 60 by 60 px gear. After the first frame the old code builds a rotated copy of roughly 64 by 64 px and crops its centre. At 45 degrees the copy is about 85 by 85 px. After 90 frames the matrix has turned a full 360 degrees, and a fresh bitmap has been allocated 90 times along the way. Under the new code the angle reads 4 after the first frame, 44 after the eleventh, and 0 again after the ninetieth, with no bitmap created at any point. The wrap also stops the accumulated matrix from drifting in floating point over a long session.

Several things fall out of this. mGearRectSrc stays at the full gear bounds that initBmpRes already sets, so the per-frame crop goes away. The matrix field, its setup in initBmpRes, the Matrix import, gearOffsetX and gearOffsetY become unused, and so does the comment claiming they are the pivot and crop size. The field comment about the 4-degree rotation moves to the new angle field. bmpGear no longer exists, so its recycle block in onDestory and that block's comment go too. bmpLeftGear is still recycled there as before. The Log.e in onDraw goes with the createBitmap call it described. The one-time size log in initBmpRes is not on the hot path, so I leave it.

For the rectangles, I allocate mSensorRect, mCMJRect, mSensorUnderRect, mBottomRect, mArrawRect, mGearRect and mMachineRect once in init, which the constructor calls. drawSensors then just drops its five allocations, because its loop already resets each rect with set before use. drawMachine drops its new Rect for the gear and switches mMachineRect from a constructor call to set with the same four coordinates. Nothing outside the class reads these fields, and every draw fully overwrites them, so reuse cannot leak state between frames.

Edge cases are few. If onDestory runs and the view is still drawn afterwards, bmpLeftGear is null and drawing fails. The old code failed the same way in createBitmap, so behaviour there does not change. With the timer running but isWorking false, onDraw is not triggered by the timer, so the angle holds still just as the matrix did. The position-change listener, the padding logic and the resize path are untouched.

A test should draw the view repeatedly and check two things. First, the gear angle advances by 4 per draw and wraps from 356 to 0. Second, no new Bitmap is created across draws, for example by asserting the gear paint draws bmpLeftGear itself. A screenshot comparison at a few angles (0, 4, 45 and 90) against the old rendering would confirm that the clipped, centre-rotated gear lands in the same 20 dp squares at both ends of the machine.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -104,14 +103,15 @@
 	private Rect mGearRectSrc;
 	private Bitmap bmpLeftGear;
 	private Bitmap bmpRightGear;
-	private int gearOffsetX;
-	private int gearOffsetY;
-	/**
-	 * Gains another 4-degree rotation about the gear centre on every onDraw, so the gear turns 4
-	 * more degrees each frame.
-	 */
-	private Matrix matrix;
-	private Bitmap bmpGear;
+	/**
+	 * Gear rotation in degrees, advanced by 4 on every onDraw and wrapped to stay below 360, so
+	 * the gear turns 4 more degrees each frame.
+	 */
+	private int gearAngle;
+	/**
+	 * Filters the gear bitmap so the rotated gear is drawn smoothly.
+	 */
+	private Paint mGearPaint;
 
 
 	private int mTextSize;
@@ -188,18 +188,12 @@
 	}
 	
 	private void initBmpRes() {
-		matrix = new Matrix();
-		matrix.postScale(1, 1);
 		bmpNor = BitmapFactory.decodeResource(getResources(), R.drawable.caimeiji_nor);
 		bmpSel = BitmapFactory.decodeResource(getResources(), R.drawable.caimeiji_sel);
 		bmpUpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.uparrow);
 		bmpMachine = BitmapFactory.decodeResource(getResources(), R.drawable.wabody);
 		bmpLeftGear = BitmapFactory.decodeResource(getResources(), R.drawable.gear);
 		bmpRightGear = BitmapFactory.decodeResource(getResources(), R.drawable.gear);
-		// Half the source gear size, used as the rotation pivot and to crop the rotated bitmap
-		// back to the original size.
-		gearOffsetX = bmpLeftGear.getWidth()/2;
-		gearOffsetY = bmpLeftGear.getHeight()/2;
 		Log.e("guc_srcWH", "W:"+bmpLeftGear.getWidth()+"H:"+bmpLeftGear.getHeight());
 		mCMJRectSrc = new Rect();
 		mArrawRectSrc = new Rect();
@@ -307,6 +301,16 @@
 		mStrokePaint.setColor(mLineUnderSensorRectColor);
 		mStrokePaint.setStyle(Paint.Style.FILL);
 		mStrokePaint.setStrokeWidth(strokeWith);
+
+		mGearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// Drawing rects are allocated once here and only reset with set while drawing.
+		mSensorRect = new Rect();
+		mCMJRect = new Rect();
+		mSensorUnderRect = new Rect();
+		mBottomRect = new Rect();
+		mArrawRect = new Rect();
+		mGearRect = new Rect();
+		mMachineRect = new Rect();
 	}
 	
 	private void resize() {
@@ -358,15 +362,9 @@
 		super.onDraw(canvas);
 		//draw background
 		canvas.drawColor(mBgColor);
-		// createBitmap returns a larger bitmap for a rotated gear, so the source rect below crops
-		// its centre back to the original gear size.
-		matrix.postTranslate(-gearOffsetX, -gearOffsetY);
-		matrix.postRotate(4);
-		matrix.postTranslate(gearOffsetX, gearOffsetY);
-		
-		bmpGear = Bitmap.createBitmap(bmpLeftGear, 0,0, bmpLeftGear.getWidth(), bmpLeftGear.getHeight(), matrix, true);
-		Log.e("guc_bmpGear", "W:"+bmpGear.getWidth()+"H:"+bmpGear.getHeight());
-		mGearRectSrc.set(bmpGear.getWidth()/2-gearOffsetX, bmpGear.getHeight()/2-gearOffsetY, bmpGear.getWidth()/2+gearOffsetX, bmpGear.getHeight()/2+gearOffsetY);
+		// The gears are drawn from the source bitmap with the canvas rotated about each gear's
+		// centre, so no rotated copy is created per frame.
+		gearAngle = (gearAngle + 4) % 360;
 		// Same padding test as setPosition, so changes made without setPosition still resize the
 		// view.
 		if (curPos < leftShadowItem+3) {
@@ -396,11 +394,6 @@
 
 		int left;
 		int right;
-		mSensorRect = new Rect();
-		mCMJRect = new Rect();
-		mSensorUnderRect = new Rect();
-		mBottomRect = new Rect();
-		mArrawRect = new Rect();
 		// Columns run left to right from the left padding; with isStart each one moves right by
 		// deltItem columns, leaving the padding columns empty on the left.
 		for (int i = 0; i < mSensorNun; i++) {
@@ -479,7 +472,6 @@
 	private void drawMachine(Canvas canvas) {
 		int left;
 		int right;
-		mGearRect = new Rect();
 		if (isStart) {
 			left = getPaddingLeft() + (curPos - 3 + deltItem) * SensorScale ;
 			right = getPaddingLeft() + (curPos + 2 + deltItem) * SensorScale ;
@@ -492,13 +484,23 @@
 		
 		// Left gear spans 7 dp left of to 13 dp right of the image's left edge; the right gear
 		// mirrors this at the right edge.
+		// Each gear is turned by gearAngle about its rect centre and clipped to the rect, so the
+		// rotated corners never paint outside it.
 		mGearRect.set(left - (leftShadowItem-1)*SensorScale-dp2px(mCxt, 7), top +dp2px(mCxt, 2), left - (leftShadowItem-1)*SensorScale+dp2px(mCxt, 13), bottom-dp2px(mCxt, 8) );
-		canvas.drawBitmap(bmpGear, mGearRectSrc, mGearRect, mSensorPaint);
+		canvas.save();
+		canvas.clipRect(mGearRect);
+		canvas.rotate(gearAngle, mGearRect.exactCenterX(), mGearRect.exactCenterY());
+		canvas.drawBitmap(bmpLeftGear, mGearRectSrc, mGearRect, mGearPaint);
+		canvas.restore();
 		
 		mGearRect.set((rightShadowItem-1)*SensorScale+right-dp2px(mCxt, 13), top+dp2px(mCxt, 2), (rightShadowItem-1)*SensorScale+right+dp2px(mCxt, 7), bottom-dp2px(mCxt, 8) );
-		canvas.drawBitmap(bmpGear, mGearRectSrc, mGearRect, mSensorPaint);
-		
-		mMachineRect = new Rect(left - (leftShadowItem-1)*SensorScale, top, (rightShadowItem-1)*SensorScale+right, bottom);
+		canvas.save();
+		canvas.clipRect(mGearRect);
+		canvas.rotate(gearAngle, mGearRect.exactCenterX(), mGearRect.exactCenterY());
+		canvas.drawBitmap(bmpLeftGear, mGearRectSrc, mGearRect, mGearPaint);
+		canvas.restore();
+		
+		mMachineRect.set(left - (leftShadowItem-1)*SensorScale, top, (rightShadowItem-1)*SensorScale+right, bottom);
 		canvas.drawBitmap(bmpMachine, mMachineRectSrc, mMachineRect, mSensorPaint);
 		// Fires once per position change, with the x one column left of the image and the image
 		// top; temPos starts at 0, so the first draw reports the initial position.
@@ -571,11 +573,6 @@
 			bmpRightGear.recycle();
 			bmpRightGear = null;
 		}
-		// bmpGear only exists once the view has been drawn
-		if(bmpGear != null && !bmpGear.isRecycled()){
-			bmpGear.recycle();
-			bmpGear = null;
-		}
 	}
 	
 	/**
